Building the impact tree for an attribute view reads every attribute view in the logical design again for each nested view it reaches. The work therefore grows with the size of the design multiplied by the number of dependent views, all of it while the tree is being constructed. On a large model with many views built on views, that is a lot of repeated reading for one answer. Building one such tree should read the design's attribute views only once. The resulting tree must stay as it is: same nodes, same order, same handling of circular references, and existing callers unaffected.

The constructor takes an attribute view and a parent, sets both, and calls addAttrViewNodes. That method walks the whole set from getLogicalDesign().getAttributeViewSet() and keeps the views whose getReferencedColumnView() is the current view. Each view it keeps normally becomes a new ImpA_AttributeView, whose constructor does the same walk over again. So the cost comes from where the search sits: it answers "who references me" for one view, and the recursion asks that question once per nested node, always against the full set.

Take a design whose set yields A, B, C, D and E in that order, where B and D reference A, C references B, and A and E reference nothing. Building the tree for A today looks at five views for A, five for B, five for C and five for D, twenty in all, although C and D turn out to have no dependants. The information needed for every level is already available after the first five. With one grouping pass, those five views give A mapped to B and D, and B mapped to C. The nested nodes then only look themselves up: B finds C, while C and D find nothing and get no folder.

I therefore want to gather the dependants of all views in one pass when the outermost node is built, and hand the result down the recursion. The public constructor keeps its two parameters, does the pass, and delegates to a private constructor that also accepts the grouping. Nested nodes go through the private one, so they never start a pass of their own. ImpA_Attribute creates these nodes through the two-argument form, and that call still compiles and gets the same tree. Each tree started that way makes its own pass, which is the right boundary, because every one of them should reflect the design as it stands at that moment.

I considered keeping the grouping in a field or in something static. A field would hold references to the lists for as long as the tree lives, though they are useless once construction ends, and a static one would go stale as soon as someone alters a view. A plain parameter lasts exactly as long as the recursion. I also considered expanding nested nodes only on demand, but that would change when children exist for whoever walks the tree, which is a different behaviour from the one asked for.

The present match uses ==, so the grouping must compare keys by identity too. An ordinary HashMap would rely on equals and hashCode of the view class, and could merge two distinct views if those are overridden. IdentityHashMap keeps the exact meaning. Its iteration order is arbitrary, but I never iterate it; the order of children comes from the lists, which are filled in the order of the set, just as today. Views with a null reference are skipped, and a list only exists once it has an entry, so testing the lookup for null does the job of the old size check.

Circular references stay with the hasAsParent check, which I leave alone. If A references B and B references A, the grouping holds one entry for each, and the recursion should still stop at the plain node for the second A. One assumption deserves checking: today each nested view asks its own getDesign() for the set, whereas now only the outermost view is asked. Views found in one logical design probably all report that same design, so the answers should agree.

A test should build the five-view example and pin the nesting and sibling order, with B before D under A, C under B, and no folder under C or D. A second should cover the two-view cycle and confirm that it ends in a plain node. A third could count how often the set is iterated and expect one.

@@ -7,8 +7,10 @@
 package oracle.dbtools.crest.model.design.impact;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.LongNameObjectSelection;
 import oracle.dbtools.crest.model.Messages;
@@ -21,10 +23,36 @@
 
     public ImpA_AttributeView(AttributeView attributeView,
                               ModelIdObjectSelection parent) {
+        this(attributeView, parent, groupByReferencedView(attributeView));
+    }
+
+    private ImpA_AttributeView(AttributeView attributeView,
+                               ModelIdObjectSelection parent,
+                               Map dependantsByView) {
         super(attributeView);
         this.attributeView = attributeView;
         this.setParent(parent);
-        addAttrViewNodes(this);
+        addAttrViewNodes(this, dependantsByView);
+    }
+
+    /**
+     * Reads the logical design once and maps each referenced view, by identity, to the List of
+     * attribute views that reference it, in the order of the design's set.
+     */
+    private static Map groupByReferencedView(AttributeView attributeView) {
+        Map dependantsByView = new IdentityHashMap();
+        for (Iterator iterator2 =
+                     attributeView.getDesign().getLogicalDesign().getAttributeViewSet().iterator();
+             iterator2.hasNext();) {
+            AttributeView logicalView = (AttributeView)iterator2.next();
+            Object referencedView = logicalView.getReferencedColumnView();
+            if (referencedView != null) {
+                if (!dependantsByView.containsKey(referencedView))
+                    dependantsByView.put(referencedView, new ArrayList());
+                ((List)dependantsByView.get(referencedView)).add(logicalView);
+            }
+        }
+        return dependantsByView;
     }
 
     /**
@@ -32,19 +60,9 @@
      * plain node is added instead of a new ImpA_AttributeView, which ends the recursion on that
      * branch.
      */
-    private void addAttrViewNodes(ImpA_AttributeView parent) {
-        List dependants = new ArrayList();
-        for (Iterator iterator2 =
-                     attributeView.getDesign().getLogicalDesign().getAttributeViewSet().iterator();
-             iterator2.hasNext();) {
-            AttributeView logicalView =
-                (AttributeView)iterator2.next();
-            if (logicalView.getReferencedColumnView() != null &&
-                logicalView.getReferencedColumnView() ==
-                attributeView)
-                dependants.add(logicalView);
-        }
-        if (dependants.size() > 0) {
+    private void addAttrViewNodes(ImpA_AttributeView parent, Map dependantsByView) {
+        List dependants = (List)dependantsByView.get(attributeView);
+        if (dependants != null) {
             ModelIdObjectSelection modelIdNode =
                 new ModelIdObjectSelection(Messages.getString("ImpA_AttributeView.DependentViewAttributes"));
             modelIdNode.setIcon(GUIConfiguration.getInstance().getIcon("ATTRIBUTE_FOLDER_ICON"));
@@ -54,7 +72,8 @@
                     (AttributeView)j.next();
                 if (!modelIdNode.hasAsParent(dependantAttributeView))
                     modelIdNode.addChild(new ImpA_AttributeView(dependantAttributeView,
-                                                                modelIdNode));
+                                                                modelIdNode,
+                                                                dependantsByView));
                 else
                     modelIdNode.addChild(new ModelIdObjectSelection(dependantAttributeView));
             }
